When several selected nodes in a results tree belong to the same base resource, the list of selected resource IDs names that resource once for every node. Someone who selects a handful of scenarios under one test therefore gets the same ID several times, and any action that should treat each resource once has to clean up the list itself. Let whoever creates the selection ask for each resource ID only once, in the order the resources first occur in the selection. Selections created the way they are today must keep returning repeated IDs exactly as now.

The method walks the selected paths, turns each last path component into a details object, passes that to `retrieveFirstValidResource`, and adds the resource ID of the resulting `ExecutedBaseDetails` to a plain list. Several different nodes can resolve to the same base, and nothing checks whether its ID is already in the list. The comment above that step says so outright: two selected nodes under the same base ancestor add its ID twice.

The repetition is not wrong in itself, since the list has one entry per selected node that resolves to a base. It is awkward for an action that works per resource, such as opening or running what is selected, because the user sees one resource and the action gets it several times. Only this class knows that two nodes collapsed into one ID, so this is the natural place to offer the choice, rather than having each consumer deduplicate the strings afterwards.

I make it a choice at construction time. The class implements `ResourceSelection`, and code that consumes a selection probably holds it by that interface, so a second getter on the concrete class would be out of reach for it, and widening the interface would touch every other implementer. A flag given to a second constructor travels with the object, and the consumer still calls `getSelectedResourceIDs` as before. The results tree table builds its selection with only the tree, so the one-argument constructor has to stay; it delegates with `false`, which is today's behaviour.

Deduplicating unconditionally would be shorter, but it changes what the existing caller receives. Something downstream may count entries or line them up with selected nodes, and that still has to be checked before anyone changes the default. Leaving the default alone means the new behaviour reaches only code that asks for it.

For the check itself I keep the result as an `ArrayList` and track the IDs already added in a separate `HashSet`. Calling `contains` on the list would avoid the extra collection, but it rescans the list for every node, and a results tree can have a lot of nodes selected at once. Collecting into a `LinkedHashSet` would preserve order too, but then the method needs either two kinds of collection or a copy at the end. With the set on the side, `resourceIDs.add` remains the only way into the result, and in the default mode the condition short-circuits before the set is touched.

Take three selected nodes whose base IDs are "A", "A" and "B". The present lines return [A, A, B]. With the one-argument constructor the new lines return the same [A, A, B], and with the flag set they return [A, B]. For a selection that resolves to "A", "B", "A", today's answer is [A, B, A]; with the flag it becomes [A, B], because the first occurrence fixes the position and the later one is dropped.

A few edges are worth settling. A base whose resource ID is null is added as null today; `HashSet` accepts null, so with the flag it appears at most once and nothing throws. Nodes that resolve to no base still contribute nothing, because the null and type checks stay in front of the new condition. The set is local to each call, so asking twice for the IDs gives the same answer twice. The comment about duplicates is only half true once the flag exists, so it has to describe both modes, and the class header should mention the choice as well.

A test should build a small tree with two nodes under one base and another node under a second base, select all three, and pin down both modes: repeated IDs from the one-argument constructor, and each ID once from the other. An interleaved selection, where the first base comes back after the second, should confirm that the order follows the first occurrence. A selection with no repeats should give equal lists in both modes.

@@ -2,6 +2,8 @@
  * Exposes a results JTree's selection as a list of resource IDs. Each selected node may be a
  * details object or a base or scenario Key wrapping one. It is mapped to itself or its nearest
  * ExecutedBaseDetails ancestor, and that node's resource ID is collected in selection-path order.
+ * An ID is repeated for every selected node that maps to it, unless the selection is created to
+ * list each ID only once.
  */
 package com.talnoro.ghTester.results.ui;
 
@@ -11,16 +13,34 @@
 import com.talnoro.ghTester.results.model.ExecutedScenarioDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class ResultsTreeResourceSelection implements ResourceSelection {
     private final JTree tree;
+    private final boolean distinctResourceIDs;
 
+    /**
+     * Creates a selection that lists a resource ID once for every selected node that maps to it.
+     */
     public ResultsTreeResourceSelection(JTree tree) {
+        this(tree, false);
+    }
+
+    /**
+     * Creates a selection that can leave out repeated resource IDs.
+     *
+     * @param tree the results tree whose selection is exposed
+     * @param distinctResourceIDs true to list each resource ID only once, at the position of the
+     *        first selected node that maps to it; false to list it for every such node
+     */
+    public ResultsTreeResourceSelection(JTree tree, boolean distinctResourceIDs) {
         this.tree = tree;
+        this.distinctResourceIDs = distinctResourceIDs;
     }
 
     @Override
@@ -38,6 +58,8 @@
             return resourceIDs;
         }
 
+        // Only filled when distinct IDs are wanted.
+        Set<String> addedResourceIDs = new HashSet<>();
         for (TreePath selectedPath : selectedPaths) {
             Object lastPathComponent = selectedPath.getLastPathComponent();
             ExecutedResourceDetails executedResourceDetails = null;
@@ -52,12 +74,15 @@
                 executedResourceDetails = scenarioKey.getDetails();
             }
 
-            // Two selected nodes under the same base ancestor add its ID twice, because the list
-            // is not deduplicated.
+            // Two selected nodes under the same base ancestor map to the same ID. It is added for
+            // both of them, unless distinct IDs are wanted, in which case only the first adds it.
             if (executedResourceDetails != null) {
                 ExecutedResourceDetails selectedNode = retrieveFirstValidResource(executedResourceDetails);
                 if (selectedNode != null && selectedNode instanceof ExecutedBaseDetails) {
-                    resourceIDs.add(((ExecutedBaseDetails) selectedNode).getResourceID());
+                    String resourceID = ((ExecutedBaseDetails) selectedNode).getResourceID();
+                    if (!distinctResourceIDs || addedResourceIDs.add(resourceID)) {
+                        resourceIDs.add(resourceID);
+                    }
                 }
             }
         }
